The HUD module tests mostly check one comfortable value per module, so several formatting edge cases could regress unnoticed. Nothing checks that an undamaged armour piece reads 100%, that small negative coordinates floor to -1, or that whole values are kept. Yaw is never given exact whole turns. Reach rounding to two decimals, two-digit padding of potion seconds, and speed falling back to zero when the player stops are not pinned either. I want these edge values covered, so the numbers players read stay correct at the boundaries and not only in the middle.

Each HUD test enables one module, renders a frame and looks for a text or draw record. Most pick a single value well inside the normal range. The armour test uses 87%, 50% and 23%. The coordinate test floors 12.7, 64.2 and -3.5. Reach uses a 3-4-5 triangle, which is exact. The potion test uses 1830 ticks, which prints 1:31 and needs no padding. The speed test only watches the value rise. These cases prove the common path, but the rounding, flooring and padding decisions behind each number are mostly unconstrained. A formatter that truncates, or that drops a leading zero, would pass several of them.

I want to sharpen coverage rather than widen it, so each addition sits next to the test it extends and keeps that test's setup style. I put the new checks in separate tests rather than folding more assertions into the existing ones. That keeps the existing expectations untouched, since positions in the potion and armour tests could depend on how many entries are drawn.

For armour, the only durabilities tested are partly damaged. An undamaged helmet built with damaged("minecraft:iron_helmet", 165, 0) gives (165 - 0) / 165 = 1.0. It must print 100%, not 99% from a rounding slip and not more than 100. The existing test expects the green #FF4ADE80 for 87%, so a full piece should share that colour. The helmet was drawn at 14,14 when other pieces were present. It is also the first slot, so it should still be at 14,14 when it is the only piece.

For coordinates, -3.5 separates flooring from truncation, but a value between -1 and 0 is the sharper edge. With x at -0.2, floor gives -1, while a cast to int gives 0, which is the classic bug. I also want whole values to pass through unchanged. y at 64.0 must print 64, and z at -16.0 must print -16, not -17. An implementation that subtracts one for every negative number, instead of flooring, would fail that case while passing -3.5.

For direction, the yaws are 0, 180, -90, 450 and -1000. Apart from 0, none is an exact multiple of a full turn, which is where an off-by-one in the normalisation range tends to appear. I extend the arrays with 360 (expected S, like 0), 540 (N, like 180), -270 (plus 360 gives 90, so W) and 270 (minus 360 gives -90, so E). The expectations follow from the mapping the test already asserts: 0 is S, 180 is N, -90 is E and 90 is W. They hold whether the module normalises into a range starting at -180 or one starting at 0, as long as it maps consistently. The doc comment above the test names only the 450 and -1000 cases, so I update it to explain the new ones too.

For reach, sqrt(3² + 4²) is exactly 5, so "5.00" comes out the same whether the value is rounded or cut off. I add a hit at x 1, y 2, which is sqrt(5) ≈ 2.236. Rounding to two decimals prints 2.24, and truncation would print 2.23. As a counterpart, a hit at x 1, y 1 is sqrt(2) ≈ 1.414 and must print 1.41, which guards against always rounding up. I build a fresh class_1297 for each hit instead of moving the first target. That way the test does not depend on whether the hit result reads the entity's position live or copies it.

For the potion HUD, 1830 ticks is 91.5 seconds, which prints 1:31 with two natural digits. The padding rule is never exercised. I use a single haste effect at 1230 ticks, which is 61.5 seconds. With whole seconds taken as the existing case implies, that prints 1:01, and an unpadded formatter would print 1:1. Then I put the same key again with 100 ticks, 5 seconds, which must print 0:05 with a zero minute. Each frame has only that one effect, so its icon should sit at 14,12 in the first slot, as speed did in the original test. I deliberately do not add a third effect to the existing potion test. If the module orders effects by something other than insertion, say by duration, the luck icon's y of 30 could move. Replacing the effect under the same key avoids clearing the map and keeps one entry at a time.

For speed, the existing test moves once and checks that 10.00 m/s persists across two frames. It never shows that the value follows the latest tick. If the module kept a maximum, or only updated on movement, it would pass. In the new test, after the move to 0.3, 0.4 the next tick has no movement, so the speed must read 0.00 m/s. Moving from there to -0.3, -0.4 is a change of -0.6 and -0.8, and sqrt(0.36 + 0.64) = 1.0 block per tick. Times 20 ticks per second, that is 20.00 m/s, which shows the sign of the change does not matter. I leave y out here, since the existing test already covers ignoring vertical movement.

I considered a reach hit exactly on the player's position, expecting 0.00. It is not clear the module treats zero distance as a normal hit and not as None, so I would be guessing at behaviour rather than pinning it. The two rounding cases say more about the formatter anyway. I also thought about the next durability down, a piece one point from breaking. Whether 1/195 prints 0% or 1% is a design choice the current tests give no hint about, so I leave it alone.

All the new tests rely only on helpers the file already uses: render, frame, text, drawn, module, damaged and mc.tick. They also reuse the player fields x, y, z and yaw, the equipment and effects maps, and the class_1297 and class_3966 construction already seen in the reach test. No new imports are needed, because class_1304, class_1291, class_1293, class_2960 and class_6880 are already imported. The per-test setup turns every module off, so each new test starts from a clean module state, just like the existing ones.

Each new test pins one decision a formatter could get wrong, with a value chosen so the wrong choice produces different text: -0.2 gives -1 against 0, 2.236 gives 2.24 against 2.23, 61.5 seconds gives 1:01 against 1:1, and a still tick gives 0.00 against a stale 10.00. No existing assertion is dropped or loosened. The direction test only gains cases, and its comment now explains them.

@@ -137,6 +137,18 @@
     }
 
     /**
+     * An undamaged piece keeps its full durability, so a helmet with no damage prints 100% in the
+     * same colour as the healthy 87% above. The value must neither drop to 99% nor overshoot.
+     */
+    @Test
+    void armorHudShowsFullDurabilityForUndamagedPiece() {
+        player.equipment.put(class_1304.field_6169, damaged("minecraft:iron_helmet", 165, 0));
+        List<String> d = render("Armor HUD");
+        assertTrue(drawn(d, "item minecraft:iron_helmet x1 14,14"));
+        assertTrue(text(d, "100%").endsWith("#FF4ADE80"));
+    }
+
+    /**
      * Flooring is what turns -3.5 into -4; truncation would print -3. Yaw is left at 0, which the
      * direction test maps to S.
      */
@@ -153,14 +165,30 @@
     }
 
     /**
+     * A small negative such as -0.2 must floor to -1, where truncation would print 0. Whole values
+     * are left alone in both signs: 64.0 stays 64 and -16.0 stays -16 rather than -17.
+     */
+    @Test
+    void coordinatesFloorSmallNegativesAndKeepWholeValues() {
+        player.x = -0.2;
+        player.y = 64.0;
+        player.z = -16.0;
+        List<String> d = render("Coordinates");
+        assertNotNull(text(d, "-1"));
+        assertNotNull(text(d, "64"));
+        assertNotNull(text(d, "-16"));
+    }
+
+    /**
      * Yaw is normalised before it is mapped. 450 minus 360 is 90, and -1000 plus 1080 is 80, so
-     * both land on W.
+     * both land on W. Exact whole turns are removed too: 360 lands on S like 0, 540 on N like 180,
+     * -270 plus 360 is 90 and so W, and 270 minus 360 is -90 and so E.
      */
     @Test
     void directionFollowsAnyYaw() {
         module("Direction HUD").setEnabled(true);
-        float[] yaws = {0, 180, -90, 450, -1000};
-        String[] dirs = {"S", "N", "E", "W", "W"};
+        float[] yaws = {0, 180, -90, 450, -1000, 360, 540, -270, 270};
+        String[] dirs = {"S", "N", "E", "W", "W", "S", "N", "W", "E"};
         for (int i = 0; i < yaws.length; i++) {
             player.yaw = yaws[i];
             assertNotNull(text(frame(), dirs[i]), "yaw " + yaws[i]);
@@ -192,6 +220,24 @@
         assertNotNull(text(render("Reach Display"), "5.00"));
         mc.field_1765 = new class_239("block");
         assertNotNull(text(frame(), "None"));
+    }
+
+    /**
+     * The distance is rounded, not cut off, to two decimals: a hit at x 1, y 2 lies sqrt(1² + 2²) ≈
+     * 2.236 away and prints 2.24. A hit at x 1, y 1 lies sqrt(2) ≈ 1.414 away and prints 1.41.
+     */
+    @Test
+    void reachRoundsToTwoDecimals() {
+        class_1297 far = new class_1297();
+        far.x = 1;
+        far.y = 2;
+        mc.field_1765 = new class_3966(far);
+        assertNotNull(text(render("Reach Display"), "2.24"));
+        class_1297 near = new class_1297();
+        near.x = 1;
+        near.y = 1;
+        mc.field_1765 = new class_3966(near);
+        assertNotNull(text(frame(), "1.41"));
     }
 
     /**
@@ -213,6 +259,22 @@
     }
 
     /**
+     * Seconds are always printed with two digits. 1230 ticks is 61.5 seconds and prints 1:01, and
+     * 100 ticks is 5 seconds and prints 0:05 with a zero minute. The effect is shown alone, so its
+     * icon takes the first slot at 14,12.
+     */
+    @Test
+    void potionHudPadsSecondsToTwoDigits() {
+        class_6880<class_1291> haste = class_6880.of(new class_1291(class_2960.method_60655("minecraft", "haste")));
+        player.effects.put(haste, new class_1293(haste, 1230));
+        List<String> d = render("PotionHUD");
+        assertTrue(drawn(d, "texture gui_textured minecraft:mob_effect/haste 14,12 18x18"));
+        assertNotNull(text(d, "1:01"));
+        player.effects.put(haste, new class_1293(haste, 100));
+        assertNotNull(text(frame(), "0:05"));
+    }
+
+    /**
      * The first tick records the start position. After a move of 0.3 and 0.4 on the horizontal
      * axes, the next tick sees 0.5 blocks per tick, and times 20 ticks per second this gives 10.00
      * m/s from a start at x 0, z 0. The 5-block rise in y is ignored. Checking two frames shows
@@ -227,6 +289,26 @@
         player.z = 0.4;
         mc.tick();
         for (int i = 0; i < 2; i++) assertNotNull(text(frame(), "10.00 m/s"));
+    }
+
+    /**
+     * Speed follows the latest tick only. Standing still for a tick after a move brings the value
+     * back to 0.00 m/s, and a move of -0.6 and -0.8 from there is 1.0 block per tick, so 20.00 m/s
+     * whatever the sign of the change.
+     */
+    @Test
+    void speedResetsWhenStillAndIgnoresDirection() {
+        module("Speed Display").setEnabled(true);
+        mc.tick();
+        player.x = 0.3;
+        player.z = 0.4;
+        mc.tick();
+        mc.tick();
+        assertNotNull(text(frame(), "0.00 m/s"));
+        player.x = -0.3;
+        player.z = -0.4;
+        mc.tick();
+        assertNotNull(text(frame(), "20.00 m/s"));
     }
 
     /**
